The theme and page-mode getters each repeat the same read-by-name-with-fallback logic: a try block, a valueOf call and a catch that returns the default. Any future enum setting would copy it again. This lookup and its fallback rule should live in one place, with behaviour unchanged.

Both enum settings are stored by name through put. getReadTheme and getPageMode each read the string with the constant's name as the default. They pass it to their enum's valueOf and catch IllegalArgumentException to return that same default. The only differences are the key, the enum type and the default constant. The file's header promises this fallback for every enum setting, so the rule should be written once rather than copied into each getter. A third enum setting would otherwise copy the block again and could get the fallback subtly wrong.

I'll add one private generic method next to put, its write-side counterpart. It takes a key and a default constant and uses Enum.valueOf with def.getDeclaringClass(). Using the default as the type token keeps call sites to one line and avoids passing a Class argument that could disagree with the default. I use getDeclaringClass rather than getClass because a constant with its own body would report an anonymous subclass. Enum.valueOf would reject that. I considered a helper that takes a valueOf function, but a generic Enum.valueOf call needs nothing beyond the standard library and reads more plainly. The comment about THEME_DEFAULT moves into the helper's doc, stated generally, so it stays true.

Behaviour must not change. With "read_theme" never written, getString returns "THEME_DEFAULT" and both versions give ReadTheme.THEME_DEFAULT. With a stale stored name such as "FLIP_OLD" under "page_mode", PageMode.valueOf throws IllegalArgumentException and returns COVER today. Enum.valueOf throws the same exception, so the new code also returns COVER. A null stored value cannot occur, because put removes the key on null. Even so, both forms would throw NullPointerException alike, and a non-string value under the key would raise ClassCastException from getString in both. Only IllegalArgumentException is caught, as before. The setters and every caller, such as PageLoader reading getPageMode and getReadTheme, are untouched.

A test should pin three cases for both getters. An unset key gives the default. A valid stored name round-trips through its setter. An unknown stored name falls back to THEME_DEFAULT or COVER.

@@ -54,6 +54,18 @@
         editor.apply();
     }
 
+    /**
+     * Reads an enum setting stored by name. A key never written, or a stored name that matches no
+     * constant of def's enum, makes valueOf throw IllegalArgumentException and gives def.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E def) {
+        try {
+            return Enum.valueOf(def.getDeclaringClass(), prefs().getString(key, def.name()));
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
     public void save() {
         // commit runs on the calling thread, unlike the apply used by every setter.
         prefs().edit().commit();
@@ -69,13 +81,7 @@
 
     /** The day theme; night mode is kept apart in {@link #isNightMode()}. */
     public ReadTheme getReadTheme() {
-        try {
-            // A stored name that matches no ReadTheme makes valueOf throw
-            // IllegalArgumentException, which gives THEME_DEFAULT.
-            return ReadTheme.valueOf(prefs().getString("read_theme", ReadTheme.THEME_DEFAULT.name()));
-        } catch (IllegalArgumentException e) {
-            return ReadTheme.THEME_DEFAULT;
-        }
+        return getEnum("read_theme", ReadTheme.THEME_DEFAULT);
     }
 
     public void setReadTheme(ReadTheme theme) {
@@ -83,11 +89,7 @@
     }
 
     public PageMode getPageMode() {
-        try {
-            return PageMode.valueOf(prefs().getString("page_mode", PageMode.COVER.name()));
-        } catch (IllegalArgumentException e) {
-            return PageMode.COVER;
-        }
+        return getEnum("page_mode", PageMode.COVER);
     }
 
     public void setPageMode(PageMode mode) {
